Opening the ranking panel repeatedly during a live session does more main-thread work than it needs to. Every successful load rebuilds the list below the podium from nothing, and each row bind draws its level badge bitmap again, even when the row already shows that badge. Reloading an unchanged ranking should reuse the rows that are already there, and binding a row should not redraw a badge that has not changed. What the user sees must stay the same: same row contents, list starting at rank 4 after every load, no new animations.

The success callback in `loadRanking` treats each load as if it were the first. It looks up the recycler, creates a `LinearLayoutManager`, copies the entries after the top three into `subData`, and then assigns a new anonymous `BaseQuickAdapter` to `recycler.adapter`. The panel loads whenever the ranking is requested, so in a long live session this probably happens many times for one `RewardView`.

Assigning a new adapter is the costly part. `RecyclerView` treats a different adapter as incompatible with the previous one, so it discards the view holders it has, including the pooled ones. Every visible row is then inflated from `R.layout.item_reward_list` again and bound from scratch, although the layout is identical and the ranking has often barely moved between two openings.

The second cost sits in `convert`. Each bind calls `LevelBadge.drawBadge(vip.context, item.rewardLevel)` and passes the result to `setImageBitmap`. The name suggests that it produces a new bitmap on each call, which I infer and do not assume to be free. Because `convert` runs on the main thread for every row that scrolls into view, this work competes directly with the frame being drawn.

Two smaller repetitions happen in the same method. It builds a fresh `RequestOptions().circleCrop()` for every avatar, although the options never differ between rows, and it asks the holder for `R.id.star` twice when a star image is chosen. Neither matters much alone, but both belong to the same per-row work and are easy to settle while the binding code moves.

The natural shape is one adapter per view. I give the row binding a named private class, `RankingAdapter`, hold one instance in `rankingAdapter`, and attach it to the recycler in `init` together with the layout manager. A load then only calls `setNewInstance(subData)`. The class does not need to be `inner`, because the binding code uses nothing from `RewardView` itself.

Keeping the adapter is not enough by itself. `setNewInstance` ends in a full data-set notification, and without stable ids `RecyclerView` sends all attached rows to its pool, which keeps only five holders per view type by default. The rest would be inflated again, and the surviving ones could land on different ranks. I therefore enable stable ids and return the position from `getItemId`.

The position is the right identity here because a row in this list stands for a rank. Position 0 is always labelled 4, whoever holds that rank. With the position as the id, a reload finds the holder that already displays a rank and rebinds it there. A diff over `Reward` objects is the obvious alternative, but it needs a reliable identity for an entry, and I would have to check the model before trusting any field for that.

For the badge, I record the drawn `rewardLevel` in the tag of the `vip_seats` image and call `drawBadge` only when the tag differs from the incoming value. A map of bitmaps per level would also cover a row that switches between levels, but it would keep bitmaps alive for as long as the adapter and share them between image views. The tag needs neither, and it serves the reload case completely once rows return to the same rank.

Take a ranking of 23 entries, where `subData` holds 20, and suppose rank 4 has a `rewardLevel` of 12 in two consecutive loads. At present the second load creates a second adapter, inflates a new row for rank 4 and calls `drawBadge` with 12 again, so that badge is drawn twice. With the new code the second load rebinds the same holder, finds the tag 12 equal to 12, and leaves the image alone, so the badge is drawn once.

If the entry at rank 4 has moved to 13 by the second load, the tag 12 no longer matches, so the badge is drawn for 13 and the tag becomes 13. Scrolling follows the same rule. A holder recycled from rank 4 to rank 14 redraws its badge only if the two entries have different `rewardLevel` values, whereas today it redraws in both cases. Text, avatar and visibility are still set on every bind, so a reused row cannot keep an old name or coin value.

Keeping the layout manager has a side effect that I need to cancel. Today a new manager and a new adapter put the list at its first row after each load. A retained manager would try to keep the old scroll offset, so a user who had scrolled down would reopen the panel in the middle of the ranking. Calling `scrollToPosition(0)` after the data is replaced keeps the present behaviour. With an empty `subData` that call is harmless, because the layout manager ignores a target outside the item range.

Stable ids also allow `RecyclerView` to animate rows after a full notification, which cannot happen with a freshly assigned adapter. When the second ranking is longer or shorter than the first, rows could fade in or out. I set `itemAnimator` to null so that the list continues to change at once. This also avoids animation bookkeeping during the reload.

Star images keep their present rule, with one narrow consequence. Only levels 1 to 5 choose an image, and the star is visible for any level except 0, so a reused row whose level lies outside that range keeps whatever star it showed before. Scrolling can already cause this within one load, and reuse extends it across loads. Levels above 5 probably do not occur, but that should be checked with whoever defines them.

A test should load two rankings into one `RewardView` and verify that `recycler.adapter` is the same object afterwards, that the first row is labelled 4, and that a list scrolled down before the second load is back at the top. It should also change one `rewardLevel` between the loads and confirm that this row's badge image is replaced while an unchanged row keeps its drawable. A last case should go from 23 entries to 3, where the list must end up empty.

@@ -49,6 +49,10 @@
      */
     private var dialog : Dialog? = null
     /**
+     * Attached to the list once, in init. Each load only replaces its data, so the rows are reused.
+     */
+    private val rankingAdapter = RankingAdapter()
+    /**
      * Fills R.layout.dialog_follow from one Reward. The anchor section appears only when
      * reward.anchor.isAnchor is 1.
      */
@@ -149,6 +153,11 @@
         inflate(context, R.layout.live_rank, this)
         findViewById<View>(R.id.layoutView).setOnClickListener { this.visibility = View.GONE }
         findViewById<View>(R.id.ic_close).setOnClickListener { this.visibility = View.GONE }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // With stable ids a reload could animate rows. The list is meant to change at once.
+        recycler.itemAnimator = null
+        recycler.adapter = rankingAdapter
     }
     /**
      * Makes the panel visible before the request returns. It then fetches the ranking for the
@@ -187,11 +196,8 @@
                     // Returning true consumes every touch on the image, not only ACTION_DOWN.
                     true
                 }
-                // A new layout manager and adapter are set on every successful load.
+                // The layout manager and adapter stay in place. A load only swaps the data.
                 val recycler = findViewById<RecyclerView>(R.id.recycler)
-                val manager = LinearLayoutManager(recycler.context)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                recycler.layoutManager = manager
                 // Ranks after the top three are shown in the list
                 val subData = ArrayList<Reward>()
                 // With three or fewer entries the list stays empty, because the podium holds them
@@ -199,46 +205,9 @@
                 if (list.size > 3){
                     subData.addAll(list.subList(3, list.size))
                 }
-                recycler.adapter = object : BaseQuickAdapter<Reward,BaseViewHolder>(R.layout.item_reward_list,subData){
-                    override fun convert(holder: BaseViewHolder, item: Reward) {
-                        // The adapter holds entries from rank 4 onward, so position 0 is labelled
-                        // 4.
-                        holder.setText(R.id.number, (holder.layoutPosition + 4).toString())
-                        val header = holder.getView<ImageView>(R.id.header)
-                        Glide.with(header).asBitmap()
-                            .apply(RequestOptions().circleCrop())
-                            .load(item.avatar).into(header)
-                        val vip = holder.getView<ImageView>(R.id.vip_seats)
-                        // The badge bitmap is drawn from rewardLevel, which is a separate field
-                        // from level used for the star below.
-                        val badger = LevelBadge.drawBadge(vip.context, item.rewardLevel)
-                        vip.setImageBitmap(badger)
-                        holder.setText(R.id.name, item.nickname)
-                        holder.getView<View>(R.id.image_liang).visibility = if (item.isNiceNumber==1) View.VISIBLE else View.GONE
-                        // Only levels 1 to 5 choose a star image in the when below.
-                        holder.getView<View>(R.id.star).visibility = if (item.level == 0) View.GONE else View.VISIBLE
-                        when(item.level){
-                            1 ->{
-                                holder.getView<ImageView>(R.id.star).setImageResource(R.mipmap.level_1_ic)
-                            }
-                            2 ->{
-                                holder.getView<ImageView>(R.id.star).setImageResource(R.mipmap.level_2_ic)
-                            }
-                            3 ->{
-                                holder.getView<ImageView>(R.id.star).setImageResource(R.mipmap.level_3_ic)
-                            }
-                            4 ->{
-                                holder.getView<ImageView>(R.id.star).setImageResource(R.mipmap.level_4_ic)
-                            }
-                            5 ->{
-                                holder.getView<ImageView>(R.id.star).setImageResource(R.mipmap.level_5_ic)
-                            }
-                        }
-                        // The coin value is formatted by the same renderer class that draws the
-                        // podium.
-                        holder.setText(R.id.jiFen, RewardBannerRenderer.format2(item.coin))
-                    }
-                }
+                rankingAdapter.setNewInstance(subData)
+                // The kept layout manager would hold the old scroll offset, so go back to rank 4.
+                recycler.scrollToPosition(0)
             }
         }))
     }
@@ -253,4 +222,46 @@
             }
         }
     }
+    /**
+     * Binds the entries from rank 4 onward. One instance serves every load of this view.
+     */
+    private class RankingAdapter : BaseQuickAdapter<Reward,BaseViewHolder>(R.layout.item_reward_list){
+        private val avatarOptions = RequestOptions().circleCrop()
+        init {
+            // A row stands for a rank, so a reload rebinds the row that already shows that rank.
+            setHasStableIds(true)
+        }
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+        override fun convert(holder: BaseViewHolder, item: Reward) {
+            // The adapter holds entries from rank 4 onward, so position 0 is labelled 4.
+            holder.setText(R.id.number, (holder.layoutPosition + 4).toString())
+            val header = holder.getView<ImageView>(R.id.header)
+            Glide.with(header).asBitmap()
+                .apply(avatarOptions)
+                .load(item.avatar).into(header)
+            // The badge bitmap is drawn from rewardLevel, which is a separate field from level used
+            // for the star below. The tag holds the drawn rewardLevel, so an equal one is skipped.
+            val vip = holder.getView<ImageView>(R.id.vip_seats)
+            if (vip.tag != item.rewardLevel){
+                vip.setImageBitmap(LevelBadge.drawBadge(vip.context, item.rewardLevel))
+                vip.tag = item.rewardLevel
+            }
+            holder.setText(R.id.name, item.nickname)
+            holder.getView<View>(R.id.image_liang).visibility = if (item.isNiceNumber==1) View.VISIBLE else View.GONE
+            val star = holder.getView<ImageView>(R.id.star)
+            star.visibility = if (item.level == 0) View.GONE else View.VISIBLE
+            // Only levels 1 to 5 choose a star image.
+            when(item.level){
+                1 -> star.setImageResource(R.mipmap.level_1_ic)
+                2 -> star.setImageResource(R.mipmap.level_2_ic)
+                3 -> star.setImageResource(R.mipmap.level_3_ic)
+                4 -> star.setImageResource(R.mipmap.level_4_ic)
+                5 -> star.setImageResource(R.mipmap.level_5_ic)
+            }
+            // The coin value is formatted by the same renderer class that draws the podium.
+            holder.setText(R.id.jiFen, RewardBannerRenderer.format2(item.coin))
+        }
+    }
 }
